The atom builds the same two answers by hand in several places. One is "every transaction holding a read or pending reference", used by write, endWrite and release. The other is "the writer, or null when unlocked", used by endWrite and release. The copies are written slightly differently, so it is easy for them to drift apart. Each rule should be defined once, and every result should stay exactly as it is today.

Three methods each build the set of dependents the same way. write, when aliasStateSets holds, endWrite, when the caller is the writer, and release, on the writer branch, all make a LinkedHashSet from readRefs.keySet() and then add pendingRefs.keySet(). The non-writer paths of endWrite and release also share one expression: null when writer is null, otherwise Collections.singleton(writer). endWrite puts it in brackets and release does not. These values carry the dependency graph between transactions: Transaction consumes the set that release returns, and write hands its set to registerAtomWithDependents. If someone changes one copy, for example to leave out the calling transaction or to change the ordering, and misses the others, the graph becomes quietly inconsistent. That is the weakness I want to remove.

I will add two small private helpers next to write. referenceHolders returns the insertion-ordered union of the two reference maps. writerDependency returns the singleton of the writer, or null. Both read mutable state, so they must run with the monitor held. They are called only from write and release, which are synchronized, and from inside endWrite's synchronized block, so I leave them unsynchronized and say so in their comments. I considered one helper that takes a flag to choose between the two results. I rejected it because the call sites would get harder to read, and the two results mean different things: a dependent set versus the thing a non-writer waits on.

The results must stay exactly the same. Take readRefs = {A:1} and pendingRefs = {B:2, A:1}. Today the write path gives the set [A, B], with A once and in first position, and referenceHolders gives that same set in the same order. With writer set to W, the non-writer branch of release returns {W} today and still does. With writer null it returns null in both versions. Ordering also matters in endWrite. There col is built after readRefs.remove(xact) and pendingRefs.remove(xact) and before writer = null. So referenceHolders sees the maps with the caller already gone, exactly as the inline code did. On the release side, the writer's own entries are removed before the holder set is built, so that order is preserved as well. Each helper also returns a fresh object per call, as the inline code did, so no caller ever shares a mutable set.

No callers change, because the method signatures and return values stay as they are. Both imports are still needed: LinkedHashSet moves into referenceHolders, and Collections into writerDependency. The explanatory comments at the call sites move into the helpers' documentation where they would otherwise repeat, and the comment in endWrite stays because it is still accurate.

A test should pin the current behaviour before and after. write with WRITE_MODIFY should register a dependent set that holds a transaction present in both maps exactly once, in insertion order. release by a non-writer should return the writer's singleton, or null when the atom is unlocked. endWrite by the writer should return the remaining holders without the caller.

@@ -183,14 +183,31 @@
             if (aliasStateSets) {
                 // Dependents are every transaction holding a read or pending reference. The set
                 // holds a transaction in both maps only once and keeps insertion order.
-                Set s = new LinkedHashSet(readRefs.keySet());
-                s.addAll(pendingRefs.keySet());
-                xact.registerAtomWithDependents(this, s);
+                xact.registerAtomWithDependents(this, referenceHolders());
             } else {
                 xact.updateAtomSet(this);
             }
             return true;
         }
+    }
+
+    /**
+     * Returns every transaction holding a read or pending reference to this atom. A transaction
+     * in both maps appears only once, and insertion order is kept. Must be called with the
+     * monitor held.
+     */
+    private Set referenceHolders() {
+        Set s = new LinkedHashSet(readRefs.keySet());
+        s.addAll(pendingRefs.keySet());
+        return s;
+    }
+
+    /**
+     * Returns what a non-writer depends on: a set holding only the current writer, or null when
+     * the atom is unlocked. Must be called with the monitor held.
+     */
+    private Set writerDependency() {
+        return (writer == null) ? null : Collections.singleton(writer);
     }
 
     /**
@@ -235,8 +252,7 @@
                 // Remove state dependencies of atom to transaction, and return set of other transactions dependent
                 // on the atom
 
-                col = new LinkedHashSet(readRefs.keySet());
-                col.addAll(pendingRefs.keySet());
+                col = referenceHolders();
 
                 writer = null;
                 previous = null;
@@ -249,8 +265,7 @@
 
                 // A non-writer depends only on the current writer, or on nothing when the atom is
                 // unlocked.
-                col = (writer == null) ? null
-                        : Collections.singleton(writer);
+                col = writerDependency();
             }
         }
 
@@ -289,8 +304,7 @@
             }
             // This removal also clears read references when the pending branch was taken above.
             readRefs.remove(xact);
-            return writer == null ? null
-                    : Collections.singleton(writer);
+            return writerDependency();
         } else {
             Integer n = (Integer) readRefs.remove(xact);
             Integer n2 = (Integer) pendingRefs.remove(xact);
@@ -321,8 +335,7 @@
                 }
             }
 
-            Set col = new LinkedHashSet(readRefs.keySet());
-            col.addAll(pendingRefs.keySet());
+            Set col = referenceHolders();
 
             // newlyCreated is left unchanged here and in endWrite.
             dirty = false;
